The update check gives no trace of what happened. When the check comes back as up to date or timed out and the caller asked for no toast, when a newer version is skipped because the user ignored it, or when the agent returns some other status, nothing is shown and nothing is recorded. A failed attempt to open the download link leaves no hint of which path was tried. I want each outcome of the check, and each choice made in the new-version dialog, written to the Android log, so a silent check can be understood later. Nothing the user sees should change.

The constructor records whether an up-to-date notice is wanted, turns off the agent's own popup, registers a listener and starts the check. The listener first clears mBoolIsUpdateing and then switches on the status. A Yes result opens the dialog unless the version equals the one stored as ignored. No and Timeout show a toast only when mBoolTellWhenUpToDate is true. Every other status falls into a default branch whose own comment says it is dropped without a message. The dialog's buttons either start an ACTION_VIEW intent on updateInfo.path or store the version as ignored.

The main tab screen creates this class with tellWhenUpToDate set to false. That is the common path, so the usual outcome is complete silence. For No, Timeout, an ignored version and any unlisted status, the only visible effect is that the flag goes back to false. Nothing says which status came back or why no dialog appeared. Nothing logs which version the user chose to ignore, so once a version is skipped it stays skipped with no trace of the reason.

I use android.util.Log with a single TAG constant for the class. The file is already built on Android classes, so this adds no new dependency. Debug level fits the routine events: the start of a check, the raw result, and a toast that is suppressed. Info level fits the things that decide what the user sees: the dialog being shown, an ignored version being skipped, the download path being opened and a version being marked as ignored. Warn level fits the default branch, because an unexpected status that produces no prompt deserves attention.

The start message includes tellWhenUpToDate and mIntUpdateType. The main tab screen sets mIntUpdateType just before it creates the object, so its value belongs with the record of the check. The result message comes right after the flag is cleared. It gives the status through a small private helper that turns Yes, No and Timeout into names and prints anything else as "unknown(n)". It also gives the version. The helper only uses the three constants the switch already relies on, so it references nothing new from the update library. I keep the helper static and private so no public signature changes.

updateInfo is probably null for some statuses, so the result message writes "none" when it is null and never dereferences it. The Yes branch already reads updateInfo.version without a check, and I leave that as it is. To log the ignored case I read getVersionIgnore() into a local variable once and compare against that. The preference is still read exactly once, so the comparison and its outcome are unchanged. The else branch records the skipped version.

For the download link I log the path and then wrap startActivity in a try that catches ActivityNotFoundException, logs it with the path, and rethrows it. I thought about swallowing the exception or showing a toast, but either would change behaviour the task does not ask to change. Rethrowing keeps the failure exactly as it is today and only leaves a record first. The ignore button logs the version before it stores it.

The comment above the default branch says the status is dropped without a message. That stops being true, so it becomes a note that the status shows nothing to the user but is logged. The file header speaks only of toasts and the dialog, which stay the same, so it needs no change. A last debug line after UmengUpdateAgent.update(context) marks that the request has gone out. The comment above that call about registering the listener first still holds.

Take a first example. Under the new lines, the main tab screen with tellWhenUpToDate false gets a No result with no response object. Today the flag clears and nothing else happens. Now the log shows "Starting update check, tellWhenUpToDate=false, updateType=0", then "Update check requested", then "Update check returned status No, version none", then "Up to date, toast suppressed". No toast appears, as before.

A second example: a Yes result for version 2.1 when 2.1 is stored as ignored. Today the comparison fails and nothing shows. Now the dialog is still not shown, and an info line reads "Version 2.1 is marked as ignored, dialog skipped". An unknown status of 3 would produce "Update check returned status unknown(3), ..." and the warning "Unhandled update status 3, no prompt shown".

Some points still need attention. mBoolIsUpdateing is cleared before any logging in the listener, so one test's wait on that flag and the other test's reset of it behave as before. The test code resets the flag directly, which suggests the tests probably run under Robolectric or with Android stubs that return default values. If they run against the plain stubbed android.jar without returnDefaultValues, the Log calls would throw, so that setup still has to be checked. No log line contains anything beyond the caller's two settings, status codes, version strings, the download path the server already supplies and the exception from startActivity.

A test should pin down that the No, Timeout, ignored-Yes and default paths each leave one recognisable log entry while still showing no toast or dialog when tellWhenUpToDate is false. It should check that the ignored version comparison still skips the dialog only on an exact match. It should also check that a missing activity for the download path still surfaces as ActivityNotFoundException.

@@ -6,10 +6,12 @@
  */
 package com.umeng;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
@@ -23,6 +25,8 @@
  * 版本更新检测
  */
 public class MyUmengUpdate {
+    private static final String TAG = "MyUmengUpdate";
+
     public static int mIntUpdateType = 0;
     /**
      * Cleared whenever a check result arrives, whatever its status.
@@ -38,6 +42,8 @@
     public MyUmengUpdate(Context context, boolean tellWhenUpToDate) {
         mContext = context;
         mBoolTellWhenUpToDate = tellWhenUpToDate;
+        Log.d(TAG, "Starting update check, tellWhenUpToDate=" + tellWhenUpToDate
+                + ", updateType=" + mIntUpdateType);
         // With auto popup off, the agent's built-in dialog never shows, and showUpdateDialog is
         // the only prompt.
         UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -46,35 +52,63 @@
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 // 检测结束
                 mBoolIsUpdateing = false;
+                Log.d(TAG, "Update check returned status " + describeStatus(updateStatus)
+                        + ", version " + (updateInfo == null ? "none" : updateInfo.version));
                 switch (updateStatus) {
                     case UpdateStatus.Yes:
                         // 用户选择忽略的版本不再提示
-                        if (!MyPreference.getInstance().getVersionIgnore().equals(updateInfo.version)) {
+                        String ignoredVersion = MyPreference.getInstance().getVersionIgnore();
+                        if (!ignoredVersion.equals(updateInfo.version)) {
                             showUpdateDialog(updateInfo);
+                        } else {
+                            Log.i(TAG, "Version " + updateInfo.version + " is marked as ignored, dialog skipped");
                         }
                         break;
                     case UpdateStatus.No:
                         if (mBoolTellWhenUpToDate) {
                             MyToast.showToast("当前已是最新版本");
+                        } else {
+                            Log.d(TAG, "Up to date, toast suppressed");
                         }
                         break;
                     case UpdateStatus.Timeout:
                         if (mBoolTellWhenUpToDate) {
                             MyToast.showToast("网络连接超时");
+                        } else {
+                            Log.d(TAG, "Update check timed out, toast suppressed");
                         }
                         break;
-                    // Any other status is dropped without a message.
+                    // Any other status shows nothing to the user, but is logged.
                     default:
+                        Log.w(TAG, "Unhandled update status " + updateStatus + ", no prompt shown");
                         break;
                 }
             }
         });
         // The listener is registered before update is called, so the result has a handler.
         UmengUpdateAgent.update(context);
+        Log.d(TAG, "Update check requested");
+    }
+
+    /**
+     * Readable name of an update status for log output.
+     */
+    private static String describeStatus(int updateStatus) {
+        switch (updateStatus) {
+            case UpdateStatus.Yes:
+                return "Yes";
+            case UpdateStatus.No:
+                return "No";
+            case UpdateStatus.Timeout:
+                return "Timeout";
+            default:
+                return "unknown(" + updateStatus + ")";
+        }
     }
 
     // 发现新版本的对话框
     private void showUpdateDialog(final UpdateResponse updateInfo) {
+        Log.i(TAG, "Showing update dialog for version " + updateInfo.version);
         new MyBuilderText(mContext, null) {
             @Override
             public ItemDataMyBuilderText setItemDataMyBuilderText() {
@@ -90,12 +124,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 打开下载地址
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.path)));
+                Log.i(TAG, "Opening download path " + updateInfo.path);
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.path)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open download path " + updateInfo.path, e);
+                    throw e;
+                }
             }
         }).setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 忽略此版本
+                Log.i(TAG, "Marking version " + updateInfo.version + " as ignored");
                 MyPreference.getInstance().setVersionIgnore(updateInfo.version);
             }
         }).create().show();
